The payment method screen lets people press Continue when nothing is chosen, or when the selection matches none of the listed methods. The caller then has to handle a continue with no usable method. A listed method without an id can also appear selected before anything is picked. Continue should be available only while a listed method is really selected. The bottom bar should name that method, with the expiry for credit cards, because its row may be scrolled out of sight. Otherwise it should say whether to select or add a method.

The bottom bar is cut off from the selection today. The scaffold builds it with BottomBar(onContinue), and BottomBar takes a single onClick parameter, which goes unchanged to the Button. Nothing in that chain reads state.selectedMethod or state.paymentMethods, and the Button gets no enabled argument, so it keeps the Material default of being enabled. Continue therefore runs the caller's lambda at any time, including straight after the screen opens with nothing chosen.

That pushes the problem onto whoever supplies onContinue. The caller either repeats the check against the state or moves on without a usable payment method. Neither is good for the person on the screen, because pressing a live button that leads nowhere explains nothing. This screen already receives both the methods and the selection, so it is the right place to decide whether continuing makes sense.

There is a second, smaller fault in the same area. A row is drawn as selected when method.id == state.selectedMethod. The id is nullable, since the rows work with ids that may be absent, and selectedMethod is probably null until something is picked. Kotlin treats null == null as true, so a method without an id looks chosen before any tap. If I based Continue on that same comparison, the button would be enabled by a method that cannot be identified.

So the first thing I want is one definition of "selected" that both the row and the bottom bar use. isMethodSelected requires a non-null id and then compares it to selectedMethod. findSelectedMethod returns the first listed method that passes this test, or null. With a shared rule, the filled radio button and the enabled Continue button agree whenever they are given the same state.

I considered the shorter check of enabling Continue whenever state.selectedMethod is not null. It misses the case where the selection refers to a method that is no longer in the list, for example after a method is removed and the list is reloaded. Every radio would be empty while Continue stayed live. Looking the method up in paymentMethods covers that case, and it also yields the object that the bar needs in order to name the choice.

Take a list with ids 1 and 2 and a null selectedMethod. Under the present lines no radio is filled, Continue is enabled, and a press calls onContinue. Under the new lines findSelectedMethod returns null, the button is disabled, and the bar reads "Select a payment method to continue". When selectedMethod becomes 2, the second method is found, the button is enabled, and the bar names that method.

Now take a list whose only method has a null id, again with a null selectedMethod. The present comparison gives true, so the row is passed selected = true. With isMethodSelected the id check fails first, the row is passed false, and Continue stays disabled. For any method that does have an id, the result of the comparison is the same as it is now.

Disabling the button without an explanation would only swap one puzzle for another, so the bar also carries a line of text. There are two reasons why nothing may be selected, and they call for different actions. If the list has entries, the person has to select one. If the list is empty, there is nothing to select, and the text asks them to add a method instead. That is why BottomBar receives hasMethods next to the selected method.

When a method is selected, the same line shows what Continue will act on. The methods sit in a scrolling list, so the chosen row can be out of view while the bar stays in place. For a credit card I include the expiration as well as the description, because two cards of the same type may share a description. Any other kind of method shows its description alone. The expiration comes from getAsString, so I add no date formatting of my own.

The layout change is modest. The Box that wraps the Button would draw the text and the button on top of each other, so it becomes a Column with the summary above the button. The summary uses the same 32dp side padding as the button and the surface colour, which the bar already uses for the button against its primaryVariant background. I leave the text free to wrap, because cutting off a long description could hide the expiration. The bar simply grows, and the list takes its padding from the scaffold's paddingValues.

I keep the public signature of SelectPaymentMethodContent as it is, so callers compile unchanged. What they will notice is that onContinue no longer fires without a matching selection. A caller that relied on continuing with nothing chosen would lose that path, but on a screen whose only purpose is choosing a method this is the intended result. Passing an extra flag for the button's state would be more flexible, yet it would leave every caller to work out the same answer from the same state.

The texts are literals in the composable. String resources would be preferable for translation, and the Continue label probably comes from one, but new resource entries belong in a separate file, and this change can stand without them. One limit remains: if the caller shows the screen before its methods have loaded, the list is empty and the bar briefly suggests adding one. The state offers this code no loading signal that I know of, so I accept that for now.

Recomposition deserves a thought. The lookup happens inside the bottomBar lambda, so if the state's properties are backed by Compose snapshot state, a tap should refresh the bar just as it refreshes the rows. How SelectPaymentMethodState stores them still has to be checked, although the rows already depend on the same properties. The lookup is a linear pass over the listed payment methods, which should be short, so I see no need to remember its result.

A UI test should pin down four states: nothing selected with methods present, an empty list, a selection that matches a listed id, and a selection that matches none. It should check the button's enabled state and the text in each, and that onContinue fires once for a press while enabled. A fifth case should show that a method with a null id is not drawn as selected while selectedMethod is null. For visual checks I add two previews, one of the bar with a selected card and one showing both prompts, since BottomBar can be drawn without building a state object.

@@ -4,8 +4,10 @@
  * followed by an add-method button. Selection runs one way. The state supplies paymentMethods and
  * selectedMethod, each row compares its method id to selectedMethod to draw its radio button, and
  * a tap on a row hands the id to state.selectPaymentMethod. The back, Continue and add actions go
- * straight to the caller's lambdas, so the screen holds no state of its own. Two previews render
- * one credit card row and one eCheck row.
+ * straight to the caller's lambdas, so the screen holds no state of its own. The bottom bar names
+ * the selected method, and Continue is enabled only while the state's selection matches a listed
+ * method. Two previews render one credit card row and one eCheck row, and two more render the
+ * bottom bar with and without a selection.
  */
 package com.fentavel.givi.auction.selectPaymentMethod
 
@@ -78,7 +80,13 @@
             )
         ),
     topBar = { TopBar(onBack) },
-    bottomBar = { BottomBar(onContinue) },
+    bottomBar = {
+        BottomBar(
+            selectedMethod = state.findSelectedMethod(),
+            hasMethods = state.paymentMethods.isNotEmpty(),
+            onClick = onContinue
+        )
+    },
     backgroundColor = Color.Transparent
 ) { paddingValues ->
     Content(
@@ -128,10 +136,52 @@
 }
 
 /**
+ * A method without an id never counts as selected, even if selectedMethod is null as well.
+ */
+private fun SelectPaymentMethodState.isMethodSelected(method: PaymentMethod): Boolean =
+    method.id != null && method.id == selectedMethod
+
+/**
+ * Null when nothing is selected or when the selection matches none of the listed methods.
+ */
+private fun SelectPaymentMethodState.findSelectedMethod(): PaymentMethod? =
+    paymentMethods.firstOrNull { isMethodSelected(it) }
+
+/**
+ * Names the selected method, or says what has to happen before Continue is enabled. A credit card
+ * is shown with its expiration, so two cards that share a description can be told apart while
+ * their rows are scrolled out of view.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedMethod: PaymentMethod?,
+    hasMethods: Boolean
+) = Text(
+    text = when {
+        selectedMethod is PaymentMethod.CreditCard ->
+            "Selected: ${selectedMethod.description}, " +
+                "Exp: ${selectedMethod.card.expiration.getAsString()}"
+        selectedMethod != null -> "Selected: ${selectedMethod.description}"
+        hasMethods -> "Select a payment method to continue"
+        else -> "Add a payment method to continue"
+    },
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp)
+        .padding(top = 8.dp),
+    color = MaterialTheme.colors.surface,
+    fontSize = 16.sp
+)
+
+/**
  * Only the top corners are rounded, so the bar reads as a sheet edge rising over the list.
+ * Continue is enabled only when selectedMethod is not null. hasMethods decides whether the prompt
+ * asks for a selection or for a new method.
  */
 @Composable
 private fun BottomBar(
+    selectedMethod: PaymentMethod?,
+    hasMethods: Boolean,
     onClick: () -> Unit
 ) = Surface(
     shape = RoundedCornerShape(
@@ -141,10 +191,8 @@
     color = MaterialTheme.colors.primaryVariant,
     elevation = 5.dp
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column {
+        SelectionSummary(selectedMethod = selectedMethod, hasMethods = hasMethods)
         // The button fills the bar's width less 32dp on each side and 8dp above and below.
         Button(
             colors = ButtonDefaults.buttonColors(
@@ -152,6 +200,7 @@
                 contentColor = MaterialTheme.colors.primary
             ),
             onClick = onClick,
+            enabled = selectedMethod != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -184,15 +233,15 @@
     modifier = modifier,
     contentPadding = PaddingValues(bottom = 32.dp)
 ) {
-    // A row is drawn as selected when its method id equals state.selectedMethod. onChecked is a
-    // reference bound to this state instance, so a tapped row's id goes straight to
-    // selectPaymentMethod.
+    // A row is drawn as selected by the same rule that enables Continue: its method has an id, and
+    // that id equals state.selectedMethod. onChecked is a reference bound to this state instance,
+    // so a tapped row's id goes straight to selectPaymentMethod.
     itemsIndexed(
         items = state.paymentMethods
     ) { index: Int, method: PaymentMethod ->
         PaymentMethodItem(
             method = method,
-            selected = method.id == state.selectedMethod,
+            selected = state.isMethodSelected(method),
             onChecked = state::selectPaymentMethod,
             modifier = Modifier.padding(
                 vertical = 8.dp,
@@ -330,6 +379,35 @@
 
 @Preview
 @Composable
+private fun BottomBarSelectedPreview() {
+    // A selected credit card: the bar names it with its expiration and Continue is enabled.
+    val method = PaymentMethod.CreditCard(CreditCard(
+        1L,
+        "Visa",
+        "Visa",
+        "1111",
+        CreditCardType.VISA,
+        Expiration(1, 32)
+    ))
+    AuctionTheme {
+        BottomBar(selectedMethod = method, hasMethods = true, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun BottomBarNoSelectionPreview() {
+    // Both prompts with Continue disabled: first with methods to select from, then with none.
+    AuctionTheme {
+        Column {
+            BottomBar(selectedMethod = null, hasMethods = true, onClick = {})
+            BottomBar(selectedMethod = null, hasMethods = false, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PaymentMethodItemPreview() {
     // A sample credit card for the preview. selected and enabled keep their defaults, so it
     // renders as an unselected, enabled row.
